The pair set hands out results in an order that depends on identity hash codes, because the class is a plain HashSet of StatePair objects that keep Object equality. That order can change from one run to the next. getUnMarkedStatePair picks "some" unmarked pair, so a product-style exploration visits pairs and creates result states in an arbitrary order. If duplicate entries exist, the pair that lookups return is arbitrary too. The set should keep pairs in the order they were added, so the same automaton always gives the same exploration order and the same lookup answers.

The class extends HashSet, and every lookup on it either scans the whole set or stops at the first match it finds. StatePair keeps Object equality and identity hashing, so the buckets a pair lands in, and therefore the iteration order, follow the identity hash codes of freshly created objects. The JVM gives no guarantee that these are the same on every run. In practice they often are not, so iteration order is not something the algorithm can rely on.

That would not matter if every operation were order-insensitive. containsStatePair and mark are order-insensitive: the first only answers yes or no, and the second keeps scanning and flags every matching entry. getUnMarkedStatePair is different. Its own comment says the pair is "chosen by HashSet order". In FAModel it drives a worklist loop. A starting pair is added, the loop repeatedly takes an unmarked pair, follows transitions, adds unseen successor pairs with a new state, and marks the pair it just handled. Which pair comes out next decides the order in which the successors are discovered and their new states are wired up. Any naming or numbering the caller attaches to those states probably follows that order too. The automaton that comes out is the same language, but its shape differs between runs.

Here is a concrete case. The loop starts with (s,t). It then adds (p,q) for the first symbol and (r,u) for the second, in that order. Today the next call to getUnMarkedStatePair can return either (r,u) or (p,q), depending on where those two StatePair objects hashed. On another run with different identity hashes, the other one comes first. With insertion order kept, it returns (p,q), because (p,q) was added first. Pairs are then handed out first in, first out, which gives a breadth-first exploration that repeats exactly for the same input, provided the caller walks the symbols in a fixed order, as it probably does.

getStatePair and getCorrespondingState stop at the first match. The addStatePair comment openly allows duplicates, since it does no check of its own. If the same two states are ever added twice with different attached states, these two lookups return whichever entry the hash order puts first. With insertion order, they return the entry that was added first. That is the natural reading of "the state for this pair" and it does not vary.

getStatePairs builds its pairs from a list in a careful nested loop, i < k, so four states give six entries. The order it builds them in is then thrown away when they go into the HashSet. Keeping insertion order keeps that order as well. The entries follow the sequence in which fa.getAllStates() yields the states. Whether that sequence is itself stable depends on what getAllStates returns, which still has to be checked. The pair set at least no longer adds disorder of its own.

The direct fix is to extend LinkedHashSet instead of HashSet. LinkedHashSet is a subclass of HashSet, so every StatePairs is still a HashSet. The inherited add, remove, size and contains behave exactly as before. Only iteration order changes, and it becomes insertion order. Every lookup and scan here walks the set through iterator(), so each of them picks up the new order automatically. None of the scanning code needs to change.

I also considered keeping HashSet and adding a separate ArrayList that records pairs as addStatePair adds them, then scanning that list instead. That would leave the inherited add, remove and clear free to bypass the list, so the two could drift apart unless I overrode all of them. It duplicates what LinkedHashSet already does correctly. Sorting pairs by some property of State would need a stable key on State that I have no reason to rely on. Insertion order is exactly the order the worklist loop wants.

Nothing callers do today stops working. new StatePairs() still compiles. StatePairs.getStatePairs(this) still returns a StatePairs with the same entries. containsStatePair, getStatePair, getCorrespondingState, addStatePair and mark keep their signatures and their identity comparisons in both orders. getUnMarkedStatePair still returns a three-element array {first, second, state}, or null once every pair is marked. The only visible difference is which unmarked pair comes back when there are several, and which duplicate a lookup returns. That difference is the point of the change.

There is one compatibility point to note. Changing the superclass changes what a serialized StatePairs would look like. The set is a transient working structure built inside FAModel's algorithms, so it is probably never written to saved data. Any persisted automaton is more likely stored through FA itself. Still, this should be confirmed before relying on it.

The cost is a doubly linked list threaded through the entries, which means two extra references per pair. Iteration becomes proportional to the number of entries instead of the table capacity, which helps a little since every lookup here scans the set. The linear scans themselves stay as they are. Making lookups faster is a separate concern from making them deterministic.

Several comments become false and need updating. The file header should say that pairs are kept in insertion order. The class comment should say the same. The getUnMarkedStatePair comment must stop saying "chosen by HashSet order" and say that it returns the earliest added unmarked pair. The addStatePair comment should say that a duplicate is placed after the original and that the first-match lookups keep returning the original. getStatePair and getCorrespondingState deserve a short note that they return the earliest added match. The comment in getStatePairs should say the entries keep the order they were generated in. The import changes from HashSet to LinkedHashSet, since HashSet is no longer named in the file.

Edge cases are simple. An empty set gives null from getUnMarkedStatePair, as before. Once every pair is marked, it still returns null. Marking a pair in the middle of the order does not move anything, so the next call returns the earliest one still unmarked. A pair added after some earlier ones were marked goes to the end and is returned only after every older unmarked pair.

A test should pin this down. Add (a,b), (c,d) and (e,f) in that order and check that getUnMarkedStatePair returns a, b and the first attached state. Mark (a,b) and check that it now returns c, d. Mark (e,f) while (c,d) is still unmarked and check that (c,d) is still returned. Add (b,a) with a different state and check that getCorrespondingState(a,b) still returns the first state. Finally, build getStatePairs on a four-state automaton and check that it yields exactly six pairs, in the order of the nested loop over the state list.

@@ -3,18 +3,23 @@
  * algorithms that visit every pair of states. getStatePairs creates one entry per pair; mark then
  * flags pairs, and getUnMarkedStatePair picks the next unflagged one. Every lookup scans the whole
  * set and compares states by identity in both orders, because StatePair keeps Object equality.
+ * Pairs are kept in the order they were added. Identity hash codes are not stable from one run
+ * to the next, so a plain hash order would make every first-match answer, and the order in which
+ * a worklist loop visits pairs, differ between runs.
  */
 package ch.ethz.exorciser.ifa;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * class that represents a set of statepairs in a FA
+ * class that represents a set of statepairs in a FA.
+ * Iteration follows insertion order, so scans and first-match lookups give the same answer
+ * on every run for the same sequence of additions.
  */
-public class StatePairs extends HashSet {
+public class StatePairs extends LinkedHashSet {
 
 	public boolean containsStatePair( State first, State second ) {
 		Iterator iter = this.iterator();
@@ -29,6 +34,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the earliest added entry for the two states, in either order, or null if there
+	 * is none.
+	 */
 	public StatePair getStatePair( State first, State second ) {
 		Iterator iter = this.iterator();
 		StatePair res = null;
@@ -47,7 +56,8 @@
 
 	/**
 	 * There is no duplicate check. Since StatePair uses identity equality, adding the same two
-	 * states again creates a second entry.
+	 * states again creates a second entry. It is placed after the first one, so getStatePair and
+	 * getCorrespondingState keep returning the earlier entry.
 	 */
 	public void addStatePair( State first, State second,
 		State newState ) {
@@ -56,6 +66,10 @@
 		this.add( newStatePair );
 	}
 
+	/**
+	 * Returns the state attached to the earliest added entry for the two states, in either
+	 * order, or null if there is none.
+	 */
 	public State getCorrespondingState( State first, State second ) {
 		Iterator iter = this.iterator();
 		while( iter.hasNext() ) {
@@ -85,8 +99,9 @@
 	}
 
 	/**
-	 * Returns {first, second, state} for some unmarked pair, chosen by HashSet order, or null once
-	 * all pairs are marked.
+	 * Returns {first, second, state} for the earliest added unmarked pair, or null once all pairs
+	 * are marked. A loop that marks the returned pair and adds new pairs behind it therefore
+	 * handles pairs first in, first out.
 	 */
 	public State[] getUnMarkedStatePair() {
 		Iterator iter = this.iterator();
@@ -117,7 +132,8 @@
 		}
 		StatePairs res = new StatePairs();
 		// Each unordered pair appears once and a state is never paired with itself: four states
-		// give 4*3/2 = 6 entries, each with its own new blank State.
+		// give 4*3/2 = 6 entries, each with its own new blank State. The entries keep the order
+		// of this nested loop over the states as getAllStates yielded them.
 		for( int i = 0; i < states.size()-1; i++ ) {
 			state1 = (State) states.get( i );
 			for( int k = i+1; k < states.size(); k++ ) {
